addCustomElectronicCard gives every custom electronic card style 9 and background 2, so a caller with another look in mind has no way to ask for it. A caller that wants the new card's id set as the electronic card id must also make a second call with the returned id. Let callers of FriendsApiImpl choose the style, the background, or both when adding a card, and optionally have the new card's id set in the same call. The existing two-argument call must keep its result, look and log line, and nothing may be committed or cancelled on the caller's behalf.

The present addCustomElectronicCard takes a name text and a thumb path and settles everything else itself. It builds an ElectronicCardCache.CustomElectronicCard, sets the id to Integer.MIN_VALUE, the styleId to 9 and the backgroundId to 2, stores the two strings, hands the card to ElectronicCardDataHelper and returns the id it then finds on the card. The card type has room for any style and background, but no argument reaches those two fields. The limit is therefore in this method and not in the card.

The same two numbers also stand a second time, as literals in the Logger.d call. The Javadoc even warns that the log line and the fields have to be changed together. As long as the look is fixed, that is only a small awkwardness. Once the look can vary, a literal 9 and 2 in the log would be wrong for every caller that picks something else, so the log has to read the same values that go onto the card.

The second gap is what happens after the card is added. setElectronicCardId is a separate method here, forwarding to the same helper singleton. A caller that wants the fresh card's id set there has to keep the returned int and pass it on in the right order. That is easy to do but also easy to forget, and the id is only meaningful once addCustomCard has run. The method that adds the card already knows that moment, so an opt-in belongs there.

I want the choices in a small parameter object instead of more positional arguments. Two adjacent ints for style and background can be swapped without the compiler noticing, and a boolean after them reads poorly at the call site. Named public fields avoid both, and they match how CustomElectronicCard itself is filled in, field by field. The type is CustomElectronicCardParams, nested in FriendsApiImpl, because only this method takes it.

The defaults move into that type as field initialisers: styleId 9, backgroundId 2 and makeCurrent false. A caller that cares only about the style sets one field and keeps the usual background. The two-argument method then becomes a single call to the new overload with a fresh params object, so there is one place that builds cards and one place that says what the default look is. I prefer that to copying the body, which would bring back the very duplication the Javadoc warns about.

Take a concrete call today: addCustomElectronicCard("Sales", "/cards/a.png"). It logs -2147483648, 9, 2 and the two strings, adds a card with style 9 and background 2, and returns whatever id the card holds afterwards. With the new lines the same call goes through a default params object, logs the same values in the same order, adds a card with the same five fields, skips the optional step and returns the same field. Nothing in that path differs for the caller.

Now suppose a caller wants style 4 and wants the id set. At present it can only get style 9, then call setElectronicCardId with the result. With the new overload it sets styleId to 4 and makeCurrent to true and leaves backgroundId alone. The log shows 4 and 2, the card carries 4 and 2, and if addCustomCard leaves, say, 57 in the id field, setElectronicCardId receives 57 and the method returns 57. If addCustomCard leaves the id alone, both the setter and the caller get -2147483648.

That last case deserves a decision. I could refuse to pass Integer.MIN_VALUE on, treating it as a sign that no id was assigned. But the present method returns that value without comment, and a caller chaining the two calls by hand would pass it to setElectronicCardId as well. Whether the helper gives MIN_VALUE a meaning of its own still has to be checked there. Until then, doing exactly what the two separate calls do is the safer behaviour, and I say so in the Javadoc.

Order matters inside the new method. The id must be read after addCustomCard, and the optional setter call must sit between that and the return. I route it through the class's own setElectronicCardId method instead of calling the helper again, so there is one path by which this class sets the id. The comment in that method gets a sentence about its new internal caller, because anyone altering it would now also alter this path.

Commit and cancel stay where they are. The comment in doCommit_ElectronicCardDataHelper says callers choose which of the two to call after editing a card, and it would be a surprise if adding a card took that choice away. An option to commit straight away would be tempting, but it would hide a step with probably wider effects than setting an id. So makeCurrent only sets the id, and the comments at the commit and cancel methods state that neither overload does more.

I do not validate the style and background. The present method stores the name and path exactly as given, null included, and the set of valid looks probably belongs to whatever draws the card. A range check here would need a list of ids that I would only be guessing at. The Javadoc says the ids are passed on unchecked, so a caller knows that choosing a sensible pair is its own job. The params object itself has to be non-null, which is also stated.

There is a question of reach. The class implements IFriends, and the two-argument method overrides one declared there. The new overload is not declared on that interface, so code that holds only an IFriends reference continues to see just the old form. I keep the overload public on FriendsApiImpl and mention this in its Javadoc. Declaring it on IFriends can follow if callers outside the friends module need it, but any other implementer of that interface would have to be checked first.

The added signature cannot disturb present calls. It has three parameters where the old one has two, so overload resolution for existing call sites is unaffected, and the return type is the same int. A params object is read only while the call runs and is not kept by this class, so a caller may reuse one instance for several cards or change it afterwards without touching cards already added.

Tests should pin the default path first: the two-argument call produces style 9, background 2 and no setElectronicCardId call. Then one case with only styleId changed should show that the background stays 2, and one with both changed should show that the two are not crossed. For makeCurrent, a helper that assigns an id during addCustomCard should see the setter called once, after the add, with the id the method returns. Finally, neither doCommit nor doCancel should be called in any of these cases. Since the helper is reached through getInstance, the tests probably need a way to substitute or inspect that singleton.

@@ -5,8 +5,10 @@
  * starters and intent builders on the friends activities. The rest return activity class literals,
  * build intents, or adapt engine callbacks. Any shared state lives in those targets, in the
  * profile settings key used by the recommend-friends getter and setter, and in a static flag on
- * ContactActions. Call order matters in two places: addCustomElectronicCard reads the card id back
- * only after adding the card, and setSupportRecommendedFriends writes before it uploads.
+ * ContactActions. Call order matters in two places: addCustomElectronicCard reads the card id back,
+ * and on request passes it to setElectronicCardId, only after adding the card, and
+ * setSupportRecommendedFriends writes before it uploads. The one type declared here,
+ * CustomElectronicCardParams, carries a caller's choices for a custom electronic card.
  */
 package com.tencent.wework.friends;
 
@@ -98,6 +100,29 @@
  * to.
  */
 public class FriendsApiImpl implements IFriends {
+    /**
+     * Choices a caller can make when adding a custom electronic card. A new instance holds the
+     * values that the two-argument addCustomElectronicCard uses, so a caller sets only the fields
+     * that should differ. The object is read during the call and not kept, so it can be reused.
+     */
+    public static class CustomElectronicCardParams {
+        /**
+         * Style id stored on the card. It is passed on unchecked.
+         */
+        public int styleId = 9;
+
+        /**
+         * Background id stored on the card. It is passed on unchecked.
+         */
+        public int backgroundId = 2;
+
+        /**
+         * When true, the id of the added card is also handed to setElectronicCardId. This neither
+         * commits nor cancels anything, so the caller still decides that.
+         */
+        public boolean makeCurrent = false;
+    }
+
     @Override
     public Contactgroup.ContactGroupInfoList GetUserCacheContactGroupInfo(long vid) {
         // Returns whatever ContactGroupHelper yields for this vid. No null check or copy is made
@@ -113,13 +138,25 @@
     }
 
     /**
-     * Builds a custom electronic card with fixed style 9 and background 2, hands it to
-     * ElectronicCardDataHelper, and returns the card's id. The log line passes the same MIN_VALUE,
-     * 9 and 2 as the fields set below, so change them together.
+     * Adds a custom electronic card with the default look, style 9 and background 2, and returns
+     * the card's id. The id is not handed to setElectronicCardId. The defaults themselves are the
+     * initial field values of CustomElectronicCardParams.
      */
     @Override
     public int addCustomElectronicCard(String nameText, String thumbPath) {
-        Logger.d("addCustomElectronicCard", "addCustomElectronicCard()", Integer.MIN_VALUE, 9, 2, nameText, thumbPath);
+        return addCustomElectronicCard(nameText, thumbPath, new CustomElectronicCardParams());
+    }
+
+    /**
+     * Builds a custom electronic card with the style and background from params, hands it to
+     * ElectronicCardDataHelper, and returns the card's id. With makeCurrent set, the same id also
+     * goes to setElectronicCardId, just as if the caller had passed on the returned value itself.
+     * params must not be null. This overload is not declared on IFriends, so only code that holds
+     * a FriendsApiImpl can call it.
+     */
+    public int addCustomElectronicCard(String nameText, String thumbPath, CustomElectronicCardParams params) {
+        // The log line shows the style and background that are stored on the card below.
+        Logger.d("addCustomElectronicCard", "addCustomElectronicCard()", Integer.MIN_VALUE, params.styleId, params.backgroundId, nameText, thumbPath);
         // Each call makes a new card object, so two calls never hand the same instance to
         // ElectronicCardDataHelper.
         ElectronicCardCache.CustomElectronicCard customElectronicCard = new ElectronicCardCache.CustomElectronicCard();
@@ -127,15 +164,20 @@
         // addCustomCard runs, so the caller gets whatever id the card holds at that point. If
         // addCustomCard does not change it, the caller gets Integer.MIN_VALUE.
         customElectronicCard.id = Integer.MIN_VALUE;
-        customElectronicCard.styleId = 9;
-        customElectronicCard.backgroundId = 2;
+        customElectronicCard.styleId = params.styleId;
+        customElectronicCard.backgroundId = params.backgroundId;
         // thumbPath and nameText are stored exactly as given, null included. This method does no
         // validation before the card reaches addCustomCard.
         customElectronicCard.thumbPath = thumbPath;
         customElectronicCard.nameText = nameText;
-        // This call must come before the return, because the returned id is read from the same
+        // This call must come before the id is used below, because the id is read from the same
         // object after it has been added.
         ElectronicCardDataHelper.getInstance().addCustomCard(customElectronicCard);
+        if (params.makeCurrent) {
+            // The id goes through as the card holds it now, even if that is still
+            // Integer.MIN_VALUE.
+            setElectronicCardId(customElectronicCard.id);
+        }
         return customElectronicCard.id;
     }
 
@@ -189,16 +231,18 @@
 
     @Override
     public void doCancle_ElectronicCardDataHelper() {
-        // This reaches the same ElectronicCardDataHelper singleton that addCustomElectronicCard,
-        // setElectronicCardId and doCommit_ElectronicCardDataHelper use, so all of them work on
-        // one helper instance.
+        // This reaches the same ElectronicCardDataHelper singleton that both
+        // addCustomElectronicCard overloads, setElectronicCardId and
+        // doCommit_ElectronicCardDataHelper use, so all of them work on one helper instance. What
+        // cancelling means for a card added with makeCurrent set is decided by that helper.
         ElectronicCardDataHelper.getInstance().doCancel();
     }
 
     @Override
     public void doCommit_ElectronicCardDataHelper() {
         // Commit and cancel are separate forwards with no ordering enforced here. Callers choose
-        // which one to call after editing a card through the helper.
+        // which one to call after editing a card through the helper. addCustomElectronicCard
+        // leaves that choice open too: it calls neither of them, even with makeCurrent set.
         ElectronicCardDataHelper.getInstance().doCommit();
     }
 
@@ -635,7 +679,8 @@
     @Override
     public void setElectronicCardId(int id) {
         // This sets the id on the same ElectronicCardDataHelper singleton that addCustomCard,
-        // doCommit and doCancel act on.
+        // doCommit and doCancel act on. addCustomElectronicCard calls this method for a card added
+        // with makeCurrent set, so any change here also applies to that path.
         ElectronicCardDataHelper.getInstance().setElectronicCardId(id);
     }
 
